The divider can only be the theme's listDivider or a flat color set with setColor or setColorWithOffsets. A screen that wants its own divider, such as a gradient, a shape resource or a drawable with rounded ends, has no way to get it short of changing the theme. The dp insets that shorten the line at its start and end also work only for painted colors, so a drawable divider always spans the full width or height. Callers should be able to choose a drawable, by object or by resource id, optionally with the same insets the color path offers.

Today the decoration has two ways to draw. The drawable path uses whatever `divider` holds. That is only ever the drawable read from `android.R.attr.listDivider` in the constructor. The paint path uses `dividerPaint`, `dividerSize` and the two dp insets, and it is switched on by `setColorWithOffsets`, which also sets `divider = null`. Nothing public ever puts a drawable into `divider`. A caller who wants a specific drawable has to override the theme attribute for the whole activity, which is a blunt tool for one list.

The insets show the same gap. In `drawVertical` the drawable branch calls `divider.setBounds(left, top, right, bottom)`, and in `drawHorizontal` it calls `divider.setBounds(left, top, right, bottom)` after computing `top` from the intrinsic height. Neither call looks at `leadingOffset` or `trailingOffset`. The paint branches do: one draws from `top + leadingOffset` to `bottom - trailingOffset`, the other from `left + leadingOffset` to `right - trailingOffset`. The field comment says the insets are "used only by the paint path". That was harmless while the only drawable was the theme one and the insets were always zero alongside it. Once a caller can pick a drawable, they will reasonably expect to inset it the same way they can inset a color.

The feature has two halves. One is public setters that install a drawable. The other is making the drawable branches honour the insets. The setters mirror the color API, because that is the shape callers already know. `setDrawable(Drawable)` and `setDrawableWithOffsets(Drawable, float, float)` take an object. `setDrawable(int)` and `setDrawableWithOffsets(int, float, float)` take a resource id resolved through `ContextCompat.getDrawable`. The int overloads follow the convention set by `setColor`, whose first argument is a color resource id resolved through `ContextCompat.getColor`. The insets stay in dp and go through `dpToPx`, exactly as in `setColorWithOffsets`. All four return `this`, so they chain like the other setters.

The two modes have to stay mutually exclusive. `setColorWithOffsets` already clears `divider`, and its comment relies on that: "Dropping the drawable makes both getItemOffsets and the draw methods use the paint and dividerSize." The drawable setters do the mirror image and set `dividerPaint = null`. If I left the paint in place, the draw methods would run both branches. `getItemOffsets` would reserve the drawable's intrinsic size, because it prefers `divider` when it is non-null, while the paint branch filled `dividerSize` pixels below the item. The two would overlap or spill. Clearing the paint keeps the invariant that exactly one path is live, and the last setter called wins. `dividerSize` can stay as it is, because every read of it is behind `divider == null` or inside the `dividerPaint != null` branch.

I considered letting the caller pass a thickness along with the drawable, the way `setColor` takes a size. That would add a second notion of size to the drawable path. `getItemOffsets` and both draw methods would then need to choose between `dividerSize` and the intrinsic size depending on how the drawable arrived. The existing drawable path already sizes itself from `getIntrinsicHeight` and `getIntrinsicWidth`, and shape resources with a `<size>` element report those values. So I keep intrinsic sizing and say so in the javadoc. A plain color drawable reports no intrinsic size, and the right answer for that case is either a shape resource or `setColor`.

A null drawable is the one input that needs a decision. If `divider` became null and `dividerPaint` were cleared as well, the decoration would silently do nothing. `getItemOffsets` would reserve nothing and `onDraw` would return early. That is the theme-has-no-listDivider state, and nobody would reach it on purpose by calling a setter. So `setDrawableWithOffsets(Drawable, ...)` throws `IllegalArgumentException`, worded like the existing orientation check. The resource-id overload routes through it, so `ContextCompat.getDrawable` returning null for an `@null` resource is rejected the same way. A missing id still surfaces as the resources exception that `getDrawable` already throws.

Overload resolution needs a quick check. `setDrawable(null)` can only bind to the `Drawable` overload, because `int` cannot be null. `setDrawable(R.drawable.x)` binds to the `int` one. `setDrawableWithOffsets(drawableRes, 0, 0)` has an `int` first argument and float-compatible literals, so it is unambiguous. Nothing existing is renamed or changes signature. The one known caller builds the decoration with `RecyclerView.VERTICAL` and calls `setColor(R.color.color_white_1affffff, 20)`, and that goes through `setColorWithOffsets` untouched.

In the draw methods, I apply the insets only along the line's length, as the paint path does. In `drawVertical` the drawable gets `top + leadingOffset` and `bottom - trailingOffset`. The `left`, computed from `bounds.right`, the translation and the intrinsic width, keeps following the item while it animates. In `drawHorizontal` the bounds become `left + leadingOffset` and `right - trailingOffset`, and `top`/`bottom` still come from the decorated bounds plus `getTranslationY`. The insets add to whatever `top`/`bottom` or `left`/`right` the clip-to-padding branch chose, the same way the paint branch stacks them.

Existing behaviour for drawable users does not change. The constructor never touches the insets, so they start at zero. The only other writer is `setColorWithOffsets`, which also nulls `divider`. So for a decoration still using the theme drawable, `top + leadingOffset` is just `top`, and the bounds are the same as before. For a decoration that was given a color, the drawable branch is never reached. The new inset arithmetic only has an effect after one of the new drawable setters was called with non-zero offsets.

Here is an example. Take a vertical list on a density-2 screen, a RecyclerView 1080 px wide with clip-to-padding and no padding, and a caller who wants a divider inset 16dp from the left. Today the caller can't get one. The theme drawable is the only drawable option, and its bounds run from `left` 0 to `right` 1080. With `setDrawableWithOffsets(shape, 16, 0)`, `dpToPx(16)` gives (int)(32 + 0.5) = 32. `drawHorizontal` sets bounds from 32 to 1080 across, and `getItemOffsets` still reserves the shape's intrinsic height below each shown item. If the caller then calls `setColor(R.color.x, 2)`, the shape is dropped. The paint path draws a 2 px bar across the full width, because `setColor` passes zero offsets, and the reserved gap becomes 2 px.

A second example runs the other way. Start from `setColorWithOffsets(R.color.x, 4, 8, 8)` on the same screen. That gives 16 px insets on both ends and a 4 px gap. Then call `setDrawable(shape)`. `dividerPaint` becomes null, both insets go back to `dpToPx(0)` = 0, and the shape spans 0 to 1080 with its intrinsic height as the gap. Resetting the insets in the no-offset overload matches what `setColor` does through its own zero arguments. Insets from an earlier mode do not leak into the next one.

There is one edge case I leave to the caller. If the insets add up to more than the available length, the drawable gets bounds where the start passes the end. The paint path already has the same behaviour, where `drawRect` is handed the inverted edges unclamped, and I keep the two paths consistent rather than clamp only one. Skip ranges, `startSkip` and `endSkip`, are unaffected. The same range check guards both branches.

The comments change with the code. The header now names the drawable setters and says each mode clears the other. The inset field comment no longer says "used only by the paint path". `divider` gets a short javadoc saying where its value comes from. The `setColorWithOffsets` javadoc notes that it replaces any drawable, which is useful now that there is a drawable setter to be confused with.

A test should pin down a few things. `setDrawable` followed by `getItemOffsets` on a vertical list reserves the drawable's intrinsic height, and on a horizontal list its intrinsic width. After `setDrawable`, a later `setColor` reserves `dividerSize`, and the reverse order reserves the intrinsic size. `setDrawableWithOffsets` with 16dp at density 2 produces drawable bounds starting 32 px in. Passing null throws `IllegalArgumentException`. Finally, a decoration built only through the constructor keeps bounds equal to the clip edges, which guards the zero-inset default.

@@ -1,10 +1,12 @@
 /*
  * Draws a divider after each RecyclerView item whose adapter position falls between startSkip and
- * itemCount-1-endSkip. The divider is either the theme's listDivider drawable or, after setColor
- * or setColorWithOffsets, a solid painted rectangle. getItemOffsets reserves the gap below each
- * item in a vertical list, or to its right in a horizontal one, and onDraw paints into that gap.
- * Setting a color clears the drawable, so from then on only the paint path runs. The drawable path
- * sizes the gap by the drawable's intrinsic size; the paint path uses dividerSize and dp insets.
+ * itemCount-1-endSkip. The divider is the theme's listDivider drawable, a drawable chosen with
+ * setDrawable or setDrawableWithOffsets, or, after setColor or setColorWithOffsets, a solid
+ * painted rectangle. getItemOffsets reserves the gap below each item in a vertical list, or to
+ * its right in a horizontal one, and onDraw paints into that gap. Setting a color clears the
+ * drawable and setting a drawable clears the color, so only one path runs at a time. The drawable
+ * path sizes the gap by the drawable's intrinsic size; the paint path uses dividerSize. Both paths
+ * shorten the line by the dp insets.
  */
 package cn.welretix.common.decoration;
 
@@ -27,6 +29,10 @@
    */
   private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
   private Context context;
+  /**
+   * The drawable painted into the gap: the theme's listDivider until setDrawable replaces it or
+   * setColor clears it.
+   */
   private Drawable divider;
   /**
    * Counts of leading and trailing positions that get no divider. With 10 items, startSkip 0 and
@@ -39,8 +45,9 @@
   private int orientation;
 
   /**
-   * Pixel insets, converted from dp, that shorten the painted line at its start and end. They are
-   * used only by the paint path.
+   * Pixel insets, converted from dp, that shorten the line at its start and end. Both the drawable
+   * and the paint path apply them; they stay 0 until setColorWithOffsets or setDrawableWithOffsets
+   * sets them.
    */
   private int leadingOffset;
   private int trailingOffset;
@@ -101,7 +108,8 @@
           // Adds the translation so the line follows an item while it animates.
           final int right = bounds.right + Math.round(child.getTranslationX());
           final int left = right - divider.getIntrinsicWidth();
-          divider.setBounds(left, top, right, bottom);
+          // The insets shorten the drawable along its length, as they do for the painted line.
+          divider.setBounds(left, top + leadingOffset, right, bottom - trailingOffset);
           divider.draw(canvas);
         }
 
@@ -146,7 +154,7 @@
           parent.getDecoratedBoundsWithMargins(child, bounds);
           int bottom = bounds.bottom + Math.round(child.getTranslationY());
           int top = bottom - divider.getIntrinsicHeight();
-          divider.setBounds(left, top, right, bottom);
+          divider.setBounds(left + leadingOffset, top, right - trailingOffset, bottom);
           divider.draw(canvas);
         }
 
@@ -238,7 +246,8 @@
   }
 
   /**
-   * Sets the divider color, the line thickness and optional inset from the edges.
+   * Sets the divider color, the line thickness and optional inset from the edges. Any drawable set
+   * before, including the theme's listDivider, is dropped.
    */
   public DividerItemDecoration setColorWithOffsets(
       int color, int size, float leadingOffset, float trailingOffset) {
@@ -257,4 +266,50 @@
     divider = null;
     return this;
   }
+
+  /**
+   * Replaces the divider with the given drawable, drawn along the full length of each gap. The gap
+   * is sized by the drawable's intrinsic height in a vertical list or its intrinsic width in a
+   * horizontal one, so the drawable must report that size, as a shape with a size element does.
+   * Any color set before is dropped.
+   */
+  public DividerItemDecoration setDrawable(Drawable drawable) {
+    return setDrawableWithOffsets(drawable, 0, 0);
+  }
+
+  /**
+   * Replaces the divider with the drawable resource, resolved through ContextCompat.
+   */
+  public DividerItemDecoration setDrawable(int drawableRes) {
+    return setDrawableWithOffsets(drawableRes, 0, 0);
+  }
+
+  /**
+   * Replaces the divider with the drawable resource and insets it from the edges by the given dp.
+   */
+  public DividerItemDecoration setDrawableWithOffsets(
+      int drawableRes, float leadingOffset, float trailingOffset) {
+    return setDrawableWithOffsets(
+        ContextCompat.getDrawable(context, drawableRes), leadingOffset, trailingOffset);
+  }
+
+  /**
+   * Replaces the divider with the given drawable and insets it from the edges by the given dp.
+   */
+  public DividerItemDecoration setDrawableWithOffsets(
+      Drawable drawable, float leadingOffset, float trailingOffset) {
+    // A null drawable with no paint would silently reserve and draw nothing.
+    if (drawable == null) {
+      throw new IllegalArgumentException("Invalid drawable. It should not be null");
+    }
+    divider = drawable;
+
+    this.leadingOffset = dpToPx(leadingOffset);
+    this.trailingOffset = dpToPx(trailingOffset);
+
+    // Dropping the paint makes both getItemOffsets and the draw methods use the drawable and its
+    // intrinsic size.
+    dividerPaint = null;
+    return this;
+  }
 }
